MemberRole's link helpers and ACL lookups fail silently. When a resource, user, department or ACL is already linked, the add helpers skip it. The remove helpers never report that they found nothing. Adding a user or department touches only the inverse side and saves nothing on its own. The worst case is two ACLs with the same method id: the permission maps keep only one of them, and which one survives depends on set order. Log these cases, at fine level for routine skips and warning level for dropped ACLs, so permission problems can be traced. Nothing about what the class returns or stores should change.

The role entity carries all the bookkeeping for its links: resources, users, departments and ACLs. Its add helpers recreate a null set and then add only when the element is not already contained. The remove helpers call remove on the set and ignore the boolean it returns. The two permission caches, aclsRightCode and aclsRight, are filled from acls on the first call that finds them empty. Each ACL is put under its method id. None of this produces any trace when something unexpected happens.

The most serious gap is in the cache builders. Both do a plain put keyed by acl.getAclMethodid(). Their own comment admits that ACLs sharing a method id overwrite each other and that the survivor depends on HashSet iteration order. Suppose a role named admin holds two ACLs for method id m1, one with right code X and one with right code Y. Today getAclsRightCode returns a map with the single entry m1 mapped to whichever of X and Y came last in iteration. Nothing records that the other existed. A grant decision based on that map can then be wrong, and nothing shows why. After the change the map is exactly the same, but a warning names the role, the method id, the right code that wins and the one it replaces. getAclsRight gets the same treatment.

For the collision check I test containsKey before the put rather than relying on the value put returns. A right code can be null, so a non-null previous value is not a reliable collision signal. containsKey is. I read the method id once into a local variable and use it for both the check and the put. The original code called getAclMethodid once per ACL, so the number of calls stays the same. Once a map is built I also log at fine level how many ACLs it came from and how many method ids it ended up with. When those numbers differ, it is a quick sign of collapsed entries, even with warnings filtered out.

I considered also warning when a filled cache is returned while acls has since changed. The comment documents that stale behaviour. Detecting it would need something like comparing sizes, and duplicates alone already make the sizes differ, so that check would fire falsely. The fill-once rule stays as it is, and the comment describing it stays accurate.

The link helpers are the second area. The add helpers for resources, users and departments skip an element that is already present. I log that skip at fine level with the role label and the current set size. The user and department helpers have a subtler problem, and the existing comments already describe it. Those sets are the inverse side, mapped by roles on MemberUser and MemberDept, so adding to them changes only memory. The department service calls addDept and the role service calls addUser. A caller who expects that to persist gets nothing, and nothing explains why. So when a user or department really is added, I log at fine level that the link is stored only through that entity's own roles. I cannot check from here whether the other side already holds this role. Reading MemberUser.roles is not something this class does today, so the message states the rule instead of checking it.

When the remove helpers find nothing to remove, the caller's assumption was probably wrong. I change each of them to test the boolean that Set.remove returns and to log at fine level when it is false. A null set still throws NullPointerException exactly as before, because the remove call still runs first. Guarding against that is a separate decision and not part of this diagnostic work.

removeAcl needs one more message. Its comment explains that, without orphanRemoval, the row and its role reference survive. When an ACL really is taken out of the set, I log at fine level that the database row keeps pointing at the role. That is the piece of behaviour most likely to surprise someone. When the ACL was not in the set, I log that separately. addAcl gets a fine message when it skips an ACL already present, mentioning that its role field is left untouched, as the existing comment says.

For the logger I use java.util.logging. The class imports no logging library today, and the standard library is always available, so I add only the Level and Logger imports. The logger is a private static final field. JPA does not map static fields, so the table definition and the stored format stay unchanged. I name it LOGGER and give it a short comment in the same style as the other field comments.

I need a readable label for the role in messages. I add a private method, describeForLog, that builds "role [" plus the name plus "]". I deliberately avoid a get prefix, so no bean-based serializer or view layer picks it up as a property. I read only the name column, so building the label never touches a lazy association. I also log only method ids, right codes and set sizes, never the linked entities themselves. Their toString is defined elsewhere and could walk into lazy collections.

java.util.logging formats these messages through MessageFormat, where a single quote starts a quoted section. That is why the label uses square brackets instead of the quotes a Java programmer would normally reach for. The message patterns also contain no apostrophes. Every fine-level call is wrapped in isLoggable, so the label and argument arrays are not built when fine logging is off. That matters because the helpers run in loops in the service layer. The warning in the cache builders is guarded the same way.

One edge case in removeAcl needs care. If a caller passes null, remove returns false, and a naive message calling acl.getAclMethodid() would throw only when fine logging is on. Logging must never change behaviour depending on configuration, so the removeAcl messages read the method id through a null-tolerant expression. In addAcl the skip branch is reached only for an element already in the set. A null acl on the add path still fails at setRole exactly as it does now, so I do not guard there.

Return values, exception behaviour, iteration and which entry survives a collision all stay as they are. Every line in the service and test code that calls these helpers still compiles and gets the same results. The only observable difference is the log output. The comments inside the cache methods still hold, since put still overwrites. The null-recreate comment in addResource is also still true.

A test should attach a handler to the class's logger. It should build a role with two MemberAcl instances that share a method id but have different right codes. It should then check three things. getAclsRightCode returns one entry. Exactly one warning naming that method id is published. A second call returns the cached map with no further warning. Further tests should check that removeResource for an unlinked resource logs at fine level and returns normally, that removeAcl with null does not throw while fine logging is enabled, and that addUser emits the inverse-side message only when the user was actually added.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -45,6 +47,11 @@
 public class MemberRole extends BusinessStringIdEntity {
 
 	/**
+	 * Diagnostics for the link helpers and the ACL caches; static, so JPA does not map it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MemberRole.class.getName());
+
+	/**
 	 * 角色名称
 	 */
 	@Column(name = "name", length = 255,nullable = false,unique = true)
@@ -134,6 +141,14 @@
     }
 
 
+	/**
+	 * Short label for log messages; reads only the name column so it never touches a lazy
+	 * association. Square brackets instead of quotes because the logger formats with MessageFormat.
+	 */
+	private String describeForLog() {
+		return "role [" + name + "]";
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -185,6 +200,9 @@
 		}
 		if(!resources.contains(resource)) {
 			resources.add(resource);
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "addResource: resource already linked to {0}; skipped, {1} resource(s) linked",
+					new Object[] {describeForLog(), resources.size()});
 		}
 	}
 	/**
@@ -192,7 +210,10 @@
 	 * @param resource
 	 */
 	public void removeResource(MemberResource resource) {
-		resources.remove(resource);
+		if(!resources.remove(resource) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "removeResource: resource was not linked to {0}; nothing removed, {1} resource(s) linked",
+					new Object[] {describeForLog(), resources.size()});
+		}
 	}
 	
 	/**
@@ -222,6 +243,13 @@
 		// so the link is saved only when the user's roles also contain this role.
 		if(!users.contains(user)) {
 			users.add(user);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "addUser: user added to the inverse-side set of {0}; the link is stored only through the user roles",
+						describeForLog());
+			}
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "addUser: user already assigned to {0}; skipped, {1} user(s) assigned",
+					new Object[] {describeForLog(), users.size()});
 		}
 	}
 	
@@ -230,7 +258,10 @@
 	 * @param user
 	 */
 	public void removeUser(MemberUser user) {
-		users.remove(user);
+		if(!users.remove(user) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "removeUser: user was not assigned to {0}; nothing removed, {1} user(s) assigned",
+					new Object[] {describeForLog(), users.size()});
+		}
 	}
     
 	/**
@@ -304,7 +335,14 @@
 		// persisted.
 		if(!depts.contains(dept)) {
 			depts.add(dept);
-		}		
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "addDept: department added to the inverse-side set of {0}; the link is stored only through the department roles",
+						describeForLog());
+			}
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "addDept: department already assigned to {0}; skipped, {1} department(s) assigned",
+					new Object[] {describeForLog(), depts.size()});
+		}
 	}
 	
 	//去除部门
@@ -312,7 +350,10 @@
 	 * @param dept
 	 */
 	public void removeDept(MemberDept dept) {
-		depts.remove(dept);		
+		if(!depts.remove(dept) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "removeDept: department was not assigned to {0}; nothing removed, {1} department(s) assigned",
+					new Object[] {describeForLog(), depts.size()});
+		}
 	}
     //添加权限
     public void addAcl(MemberAcl acl) {
@@ -325,6 +366,9 @@
             // mapping; without it the saved ACL would not point at this role.
             acl.setRole(this);
             acls.add(acl);
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "addAcl: ACL for method id {0} already in {1}; skipped, its role field is left as is",
+                    new Object[] {acl.getAclMethodid(), describeForLog()});
         }
     }  
     
@@ -332,7 +376,17 @@
     public void removeAcl(MemberAcl acl) {
         // Only drops the ACL from this set; with no orphanRemoval the row and its role reference
         // stay as they are.
-        acls.remove(acl);
+        boolean removed = acls.remove(acl);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            String methodid = acl == null ? null : acl.getAclMethodid();
+            if(removed) {
+                LOGGER.log(Level.FINE, "removeAcl: ACL for method id {0} dropped from {1}; its row and role reference are kept",
+                        new Object[] {methodid, describeForLog()});
+            } else {
+                LOGGER.log(Level.FINE, "removeAcl: ACL for method id {0} was not in {1}; nothing removed",
+                        new Object[] {methodid, describeForLog()});
+            }
+        }
     } 
     
     /**
@@ -355,7 +409,16 @@
     		for(MemberAcl acl : acls) {
     			// ACLs that share a method id overwrite each other, so which right code survives
     			// depends on the HashSet iteration order; two ACLs on one id leave a single entry.
-    			aclsRightCode.put(acl.getAclMethodid(), acl.getRightCode());
+    			String methodid = acl.getAclMethodid();
+    			if(aclsRightCode.containsKey(methodid) && LOGGER.isLoggable(Level.WARNING)) {
+    				LOGGER.log(Level.WARNING, "getAclsRightCode: {0} has more than one ACL for method id {1}; right code {2} replaces {3}",
+    						new Object[] {describeForLog(), methodid, acl.getRightCode(), aclsRightCode.get(methodid)});
+    			}
+    			aclsRightCode.put(methodid, acl.getRightCode());
+    		}
+    		if(LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.log(Level.FINE, "getAclsRightCode: cache for {0} built from {1} ACL(s) into {2} method id(s)",
+    					new Object[] {describeForLog(), acls.size(), aclsRightCode.size()});
     		}
     	}
 		return aclsRightCode;
@@ -374,7 +437,17 @@
     	}
     	if(acls!=null) {
     		for(MemberAcl acl : acls) {
-    			aclsRight.put(acl.getAclMethodid(), acl);
+    			String methodid = acl.getAclMethodid();
+    			if(aclsRight.containsKey(methodid) && LOGGER.isLoggable(Level.WARNING)) {
+    				MemberAcl replaced = aclsRight.get(methodid);
+    				LOGGER.log(Level.WARNING, "getAclsRight: {0} has more than one ACL for method id {1}; ACL with right code {2} replaces the one with {3}",
+    						new Object[] {describeForLog(), methodid, acl.getRightCode(), replaced == null ? null : replaced.getRightCode()});
+    			}
+    			aclsRight.put(methodid, acl);
+    		}
+    		if(LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.log(Level.FINE, "getAclsRight: cache for {0} built from {1} ACL(s) into {2} method id(s)",
+    					new Object[] {describeForLog(), acls.size(), aclsRight.size()});
     		}
     	}
 		return aclsRight;
